The subscription popup (code 8601) is only tested on the happy path. The test's own comment says that too few diamonds leave the subscription unbought, but nothing checks it. The one case that does run uses the shared seeded account, whose balance other tests change. I want a case on an account of its own that covers three things: a short balance buys nothing and brings up the insufficient-balance popup, whose top up still leads to the diamond store; a balance of exactly the price then buys the subscription and leaves zero; and every comment stays true.

Today `eachCodeOpensItsPopupWithTheBackendsProducts` opens the 8601 popup for host 300001 on account 100001. It sets that account's diamonds to 300 just before the tap, taps the first bundle cell and waits for the popup to go away. It then asserts the balance is 200 and that the backend's subscriptions for 100001 contain 300001. The comment above that block says "A host's subscription is bought with diamonds; too few diamonds leave it unbought." Only the first half is exercised. No line in the file ever taps a bundle with a balance below its price, so the claim about the short-balance path is untested.

The test cannot simply drop the balance and tap again, because 100001 is shared. The header comment says the tests share the backend's accounts and that balances are read or set just before comparison. The coin test credits 100001 and the rank test reads the maximum over all accounts. A subscription recorded for 100001 in one test may already be present when another runs, so asserting that 300001 is absent from 100001's subscriptions would depend on test order. The short-balance case needs an account nobody else touches.

The file already shows how to get one. The 9008 VIP test builds a `Backend.Account`, sets `id`, `password` and its VIP fields, puts it into `backend.accounts` and then logs in. I add a small instance helper, `freshAccount(id, password, diamonds)`, that does the same with a starting balance and returns the account. It is not static, because `backend` is used from instance test methods and probably lives on `AppTestBase` as an instance field. It does not log in, so a caller can still adjust fields before `login`. I leave the VIP test's account setup as it is. Routing it through the helper would force a diamond value onto that account, and I don't know that an explicit 0 matches the default the account gets today.

The new test logs in as 100081 with 50 diamonds, well short of the bundle price. The existing case fixes that price: 300 goes to 200, asserted as `before - 100`. It opens 8601 with `anchorId` 300001 as an int, exactly like the existing case, and waits for "Aria" in `tv_anchor_name`. Then it taps cell 0 of `subscript_bundle_recycler`.

What should the app do next? The existing test opens code 8202 and finds the popup tagged "InsufficientBalanceDialog". Its `ll_top_up` leads to `DiamondsActivity`. That is the popup a short balance should bring up. The new case therefore waits for it with `shown(page, "InsufficientBalanceDialog")`.

That wait matters. Asserting an unchanged balance straight after `performClick` would pass even if the purchase request were still in flight. Waiting for the insufficient popup gives the app a visible point where it has decided. Only then do I assert three things: the subscription popup is still added, the balance is still 50, and no subscription for 300001 exists under 100081. The last check is written as "not (containsKey and contains)", because a fresh account may have no entry in `backend.subscriptions` at all.

Next the test taps the insufficient popup's top up and expects a start of `DiamondsActivity`. This mirrors the 8202 check, but here the popup was reached from a failed purchase rather than by code. Before the tap I drain any recorded starts so the next one read is the top-up's own.

The 9008 test already has that drain inline as `while (shadowOf(main).getNextStartedActivity() != null) { }`. I give it a name, `drain(page)`, and use it in both places. It is static and takes a `FragmentActivity`, which `MainActivity` is, since the 9008 test passes `main` to `shown` and `webPay`. The loop body is unchanged, so the 9008 test behaves exactly as before.

After the top-up check, the insufficient popup may or may not have closed itself; nothing in the file says which. I dismiss it only if it is still added and then wait for `!cards.isAdded()`. That works whether the top-up closed it or not, and it does not stack a second `dismiss` on one already in progress.

The second half covers the boundary. I set 100081's balance to exactly 100 while the subscription popup is still open. The existing case sets the balance after the popup loaded and before the tap, and still sees the purchase go through, so the app probably checks or spends the balance at tap time rather than caching it at open. The test taps cell 0 again, waits for the popup to leave, and asserts a balance of 0 and 300001 among 100081's subscriptions.

This pins down that "enough" means "at least the price", not "more than the price". An off-by-one in the app's comparison would show as the insufficient popup again and a test that times out in `await`.

The numbers work out like this. Under the current code, 100001 at 300 ends at 200 with the subscription recorded, and no case starts below 100. Under the new case, 100081 starts at 50: after the tap the insufficient popup appears, the balance is still 50 and no subscription exists. At 100 the same tap leaves 0 and records 300001. I re-read the cell through `cell(...)` for the second tap rather than reusing the first view. The list may have been rebound while the insufficient popup sat on top, and `cell` lays the list out again before fetching a holder.

Several comments need mending so none becomes false. The eachCode comment now says the block covers the buy, with the short-balance path on its own account in the test that follows. The file header gets a sentence that tests needing a balance nobody else touches put a fresh account into the backend. The class Javadoc mentions the subscription's short-balance path. I add no imports: `Backend`, `FragmentActivity`, `DialogFragment`, `DiamondsActivity`, `assertFalse` and `assertTrue` are all imported already.

Nothing a caller relies on changes. `HotPage` keeps its name, visibility and members, so `new StorePopupsTest.HotPage()` still compiles and gets the same recorder. The new helpers are private. No existing check is dropped or loosened: the 300 to 200 case stays exactly as written.

@@ -5,7 +5,8 @@
  * enough items and lays the list out so a holder exists. picker taps until a PaymentActivity start
  * appears and builds it from that intent, and webPay pays through the picker's second way until
  * the web pay page is started. The tests share the backend's accounts, so balances are read or set
- * just before they are compared. The last test drives HotPresenter against the recording HotPage.
+ * just before they are compared; a test that needs a balance nobody else touches puts a fresh
+ * account into the backend first. The last test drives HotPresenter against the recording HotPage.
  */
 package com.cb.main;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Popups by code with the backend's products and the pay flow, the store faults, and the rank page. */
+/**
+ * Popups by code with the backend's products and the pay flow, the subscription's short balance,
+ * the store faults, and the rank page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePopupsTest extends AppTestBase {
     /**
@@ -72,6 +76,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Drops every activity start recorded so far, since picker stops at the first intent it peeks. */
+    private static void drain(FragmentActivity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Puts a fresh account with [diamonds] into the backend without logging it in, so a test can
+     * rely on its balance while other tests spend the shared accounts' diamonds.
+     */
+    private Backend.Account freshAccount(String id, String password, int diamonds) {
+        Backend.Account account = new Backend.Account();
+        account.id = id;
+        account.password = password;
+        account.diamonds = diamonds;
+        backend.accounts.put(account.id, account);
+        return account;
     }
 
     /** Taps [tap] until the popup, once its payment ways are in, opens the payment picker. */
@@ -178,7 +200,8 @@
         cards.getView().findViewById(R.id.ll_top_up).performClick();
         assertEquals(DiamondsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // A host's subscription is bought with diamonds; too few diamonds leave it unbought.
+        // A host's subscription is bought with diamonds; the short-balance path is checked on an
+        // account of its own in the next test.
         Bundle host = new Bundle();
         // anchorId goes in as an int; the popup then loads the host's name from the backend, which
         // must read "Aria".
@@ -196,6 +219,43 @@
     }
 
     @Test
+    public void subscriptionWaitsForEnoughDiamondsAndBuysAtExactlyThePrice() throws Exception {
+        // A fresh account keeps this balance out of reach of the tests that spend 100001's diamonds.
+        freshAccount("100081", "sub81", 50);
+        login("100081", "sub81");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle host = new Bundle();
+        host.putInt("anchorId", 300001);
+        DialogRouter.showDialog("8601", host);
+        DialogFragment subscribe = shown(page, "AnchorSubscribeDialog");
+        await(() -> text(subscribe.getView(), R.id.tv_anchor_name).equals("Aria"));
+
+        // 50 diamonds are short of the bundle's 100: the insufficient balance popup opens over the
+        // subscription popup, nothing is charged and no subscription is recorded.
+        cell(subscribe.getView().findViewById(R.id.subscript_bundle_recycler), 0).performClick();
+        DialogFragment cards = shown(page, "InsufficientBalanceDialog");
+        assertTrue(subscribe.isAdded());
+        assertEquals(50, backend.accounts.get("100081").diamonds);
+        assertFalse(backend.subscriptions.containsKey("100081") && backend.subscriptions.get("100081").contains("300001"));
+
+        // Its top up leads to the diamond store, as it does when the popup is opened by code.
+        drain(page);
+        cards.getView().findViewById(R.id.ll_top_up).performClick();
+        assertEquals(DiamondsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        if (cards.isAdded()) {
+            cards.dismiss();
+        }
+        await(() -> !cards.isAdded());
+
+        // Exactly the price is enough: the same bundle is bought and the balance drops to 0.
+        backend.accounts.get("100081").diamonds = 100;
+        cell(subscribe.getView().findViewById(R.id.subscript_bundle_recycler), 0).performClick();
+        await(() -> !subscribe.isAdded());
+        assertEquals(0, backend.accounts.get("100081").diamonds);
+        assertTrue(backend.subscriptions.get("100081").contains("300001"));
+    }
+
+    @Test
     public void vipBoughtInThe9008PopupShowsOnTheMineTabOncePaid() throws Exception {
         Backend.Account account = new Backend.Account();
         account.id = "100079";
@@ -217,7 +277,7 @@
         assertEquals("$9.99", text(likeMe.getView(), R.id.price_tv));
         // Started intents left from MainActivity's setup are drained, since picker stops at the
         // first intent it peeks.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        drain(main);
         Intent pay = webPay(main, likeMe.getView().findViewById(R.id.product_layout));
         String order = payPage(pay.getStringExtra("url"));
         // User info read straight from the API already reports vip_state 3 while the order is
